Map modules can carry several markers whose pins sit close together, but the model says nothing about which pin belongs on top. Whoever draws the map can only follow the order in which the markers arrive, so a landmark pin may cover the venue entrance that the visitor needs to find. The module should offer its markers in a sensible drawing order: landmarks at the bottom, then markers without a known type, then venue pins, then numbered pins, and within each group the southern pins over the northern ones. The received list, its order and the JSON format must stay as they are.

The model describes each marker by latitude, longitude, an optional marker_type and an optional gmaps_url, and the only thing a marker type contributes is a drawable. That is enough to choose a picture for a pin but not to decide what happens when two pictures overlap. Nothing in Marker or MarkerType expresses that a venue entrance matters more than a landmark, so anything that paints the pins one after another has only the list order to go by, and the last marker painted wins.

Overlap is a realistic case here. Three of the types concern venue entrances and one is a landmark, and an entrance is usually right next to the landmark it belongs to. Take a list with a VENUE_ENTRANCE at latitude 52.3600 followed by a LANDMARK at 52.3598. Today the only order on offer is the list itself, entrance first and landmark second, so a renderer that follows it puts the landmark over the entrance. With the new ordering the same markers come out as landmark, then entrance, and the entrance stays on top.

The importance of a pin is a property of its type, just as the drawable is, so I put it in the same place: each MarkerType gets a layer next to its drawable. I make the layer a small enum, PinLayer, with BACKGROUND, UNTYPED, VENUE and ORDINAL declared from bottom to top, because enum values compare by declaration order. Bare integers would work too, but they would leave the reader guessing what a 2 means. The constructor parameter has no default, so whoever adds a marker type later has to decide where it belongs.

I do not want to derive the order from the declaration order of MarkerType itself. It happens to run from NR1 down to LANDMARK, which looks usable, but it would make moving an entry change the map without warning. It would also rank the three venue types against each other, for which I see no reason, and it would have no natural slot for a marker whose type is null.

That null case needs a deliberate answer. marker_type is nullable, and MarkerType is marked FallbackToNull, so a type name this version does not know probably ends up as null as well. The companion object already supplies DEFAULT_DRAWABLE for such markers, and the view holder binder falls back to it, so I add DEFAULT_LAYER beside it with the value UNTYPED. I place it above landmarks, which are only orientation, and below the venue pins, whose purpose is known. The comment on the companion speaks of one drawable, so it has to cover both values now.

Within one layer I sort by latitude, descending, so northern pins are painted first. A pin usually rises upwards from the point it marks, so the southern pin should lie in front and leave the tip of its neighbour covered as little as possible. For a list with NR1 at 52.3590 and NR2 at 52.3600, the received order paints NR2 over NR1; the new order gives NR2 and then NR1, so the more southern pin is on top. If both layer and latitude are equal, sortedWith is stable and the markers keep the order in which they arrived.

The ordering belongs in a separate function, markersInDrawingOrder, rather than in a change to items. sortedWith returns a new list, so items keeps its order for every existing reader, and since the equality used for isTheSameItemAs is that of the data class, it does not depend on the new members either. Sorting while parsing would lose the order the server chose, which may carry meaning elsewhere. An empty list simply gives an empty list.

Parsing should not be affected. The primary constructors of the module and of Marker keep their parameters, so the existing JSON adapter still constructs the module as before. pinLayer is a computed read-only property outside the constructor, and Moshi's code generation should pass over it because it cannot be set. I keep it public because the generator may reject private properties in such a class. The view holder binder still has to call the new function before the visible map changes; that is a follow-up there, and marker_type and DEFAULT_DRAWABLE remain exactly as it uses them.

A test should feed in one marker of each group in reverse order and expect landmark, untyped, venue, numbered. It should also check two markers of the same layer at different latitudes, two with equal latitude keeping their received order, and a venue marker far north of a landmark, which must still come after it because the layer counts before the latitude. Finally, it should assert that items is unchanged after the call.

@@ -2,7 +2,7 @@
  * Models a map module read from JSON. It holds an optional title, a list of markers, and a
  * rectangle given by its north-east and south-west corners. It also holds an optional link and an
  * optional analytics event. Each marker carries coordinates, an optional type and an optional maps
- * URL, and each type names the drawable for its pin.
+ * URL, and each type names the drawable for its pin and the layer that the pin is drawn on.
  */
 package com.jaldavia.tiqetsapp.uimodules
 
@@ -34,37 +34,58 @@
         val longitude: Double,
         val marker_type: MarkerType?,
         val gmaps_url: String?,
-    )
+    ) {
+
+        /**
+         * The layer of this marker's pin, which is known even when marker_type is null.
+         */
+        val pinLayer: PinLayer
+            get() = marker_type?.layer ?: MarkerType.DEFAULT_LAYER
+    }
+
+    /**
+     * The layers that pins are drawn on, declared from the bottom to the top. The order of the
+     * entries matters, because markers are sorted by it.
+     */
+    enum class PinLayer {
+        BACKGROUND,
+        UNTYPED,
+        VENUE,
+        ORDINAL,
+    }
 
     @FallbackToNull
     enum class MarkerType(
-        @DrawableRes val drawable: Int
+        @DrawableRes val drawable: Int,
+        val layer: PinLayer,
     ) {
         @Json(name = "nr1")
-        NR1(R.drawable.ic_map_pin_ordinal_1),
+        NR1(R.drawable.ic_map_pin_ordinal_1, PinLayer.ORDINAL),
 
         @Json(name = "nr2")
-        NR2(R.drawable.ic_map_pin_ordinal_2),
+        NR2(R.drawable.ic_map_pin_ordinal_2, PinLayer.ORDINAL),
 
         @Json(name = "venue_skip_the_line")
-        VENUE_SKIP_THE_LINE(R.drawable.ic_map_pin_venue_skip_the_line_32),
+        VENUE_SKIP_THE_LINE(R.drawable.ic_map_pin_venue_skip_the_line_32, PinLayer.VENUE),
 
         @Json(name = "venue_priority_entrance")
-        VENUE_PRIORITY_ENTRANCE(R.drawable.ic_map_pin_venue_priority_entrance_32),
+        VENUE_PRIORITY_ENTRANCE(R.drawable.ic_map_pin_venue_priority_entrance_32, PinLayer.VENUE),
 
         @Json(name = "venue_entrance")
-        VENUE_ENTRANCE(R.drawable.ic_map_pin_venue_entrance_32),
+        VENUE_ENTRANCE(R.drawable.ic_map_pin_venue_entrance_32, PinLayer.VENUE),
 
         @Json(name = "landmark")
-        LANDMARK(R.drawable.ic_map_pin_landmark_32);
+        LANDMARK(R.drawable.ic_map_pin_landmark_32, PinLayer.BACKGROUND);
 
         /**
-         * This drawable belongs to no entry, so it is available for a marker whose marker_type is
-         * null.
+         * This drawable and this layer belong to no entry, so they are available for a marker whose
+         * marker_type is null.
          */
         companion object {
             @DrawableRes
             val DEFAULT_DRAWABLE = R.drawable.ic_map_pin_selected_32
+
+            val DEFAULT_LAYER = PinLayer.UNTYPED
         }
     }
 
@@ -75,6 +96,14 @@
         get() = null
 
     /**
+     * The markers in the order in which their pins should be drawn, so that a later pin may cover
+     * an earlier one. Lower layers come first, and within a layer the pins go from north to south.
+     * Markers that tie keep their order from items, which itself stays as received.
+     */
+    fun markersInDrawingOrder(): List<Marker> =
+        items.sortedWith(compareBy<Marker> { it.pinLayer }.thenByDescending { it.latitude })
+
+    /**
      * Full data-class equality applies, so a change to any field, including a single marker, makes
      * it a different item.
      */
